closeSuppressing is documented to release executors, TypedArray and MediaMetadataRetriever by their own shutdown, recycle or release calls. Its parameter only accepts AutoCloseable, so those type-specific branches can never run. Any of these resources should be accepted and released as described, with or without a cause.

The parameter of closeSuppressing is declared as AutoCloseable. After the null check, the test `closeable instanceof AutoCloseable` is therefore always true, and the ExecutorService, TypedArray and MediaMetadataRetriever branches are dead code. The same limit makes the method useless for resources that do not implement AutoCloseable on the running platform. An ExecutorService on a JDK before 19 is one example. A TypedArray or MediaMetadataRetriever on older Android API levels is another. None of these can even be passed in, although the class comment and the branches say they are supported. The cause path has a second gap: it hands the resource to SchemaBuilder.closeResource, which probably expects an AutoCloseable. So a resource closed there would not get the type-specific handling either.

I widen the parameter to Object. That is source-compatible, because every AutoCloseable argument still fits. The AutoCloseable branch then needs an explicit cast before it can call close(). I keep that branch first. Any type that does implement AutoCloseable keeps its current behaviour. The executor, recycle and release branches now catch exactly the objects of their types that do not implement AutoCloseable. For the cause path I call closeSuppressing(closeable, null) recursively instead of delegating elsewhere. That way both paths share one dispatch. Any failure, including the sneakyThrow of a checked exception, is caught by the surrounding catch (Throwable closeError) and added to cause as suppressed, just as before. I could have reordered the branches and left the parameter alone, but that would still reject non-AutoCloseable resources, so it would not fix the problem.

Edge cases: null still returns early before any dispatch. An unsupported type now reaches Checks3.unreachable(), which probably throws. Without a cause that error propagates, and with a cause it becomes suppressed. The comment in the cause branch needs a line saying that the release follows the resource's type.

Take a plain ThreadPoolExecutor with a null cause on a pre-19 JDK. Today it cannot be passed at all. After the change it is shut down and awaited in one-day steps. Take a closeable whose close() throws an IOException, with a RuntimeException as cause. Before and after, the RuntimeException ends up carrying the IOException as suppressed, and nothing is thrown. A test should pin down both of these cases, plus the ForkJoinPool.commonPool() no-op.

@@ -15,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceCloser {
-    public static final void closeSuppressing(AutoCloseable closeable, Throwable cause) {
+    public static final void closeSuppressing(Object closeable, Throwable cause) {
         try {
             // A null resource is ignored.
             if(closeable == null) {
@@ -26,13 +26,14 @@
                 // A failure while closing is attached to the original exception.
                 try {
                     // Close errors are swallowed once added to cause, so the caller still sees the
-                    // original failure.
-                    SchemaBuilder.closeResource(closeable);
+                    // original failure. The resource is released by its type exactly as without a
+                    // cause.
+                    closeSuppressing(closeable, null);
                 } catch (Throwable closeError) {
                     ThrowableUtils.addSuppressed(cause, closeError);
                 }
             } else if(closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable)closeable).close();
             } else if(closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService)closeable;
                 // The common pool is never shut down, and an executor that has already terminated
